The lecturer homepage tests assume the dynamics list is always loaded and laid out at the moment they look at it. After the reply is sent the dynamics reload from the server, and while the list is emptied or not yet laid out the checks dereference a missing post or row holder. They then crash with a NullPointerException instead of waiting. Looking up a tab's list also fails at once if the tab's fragment is attached but its view does not exist yet.

The tests should wait for these states rather than crash. They should also confirm which posts sit at the positions they act on.

The tests drive a live lecturer homepage whose tabs and lists fill in asynchronously. Most checks go through `await`, which takes a condition and returns whether it became true. The `dynamic` helper's own comment says it returns null when no post matches, and `await` treats that as not loaded yet. That only holds when the caller compares the result with null. In the main test the wait after sending the reply is `await(() -> dynamic(dynamics, 301).getCommentNum() == 1)`. It calls `getCommentNum()` directly on whatever `dynamic` returns.

The reply is followed by a reload of the dynamics from the server. A reload very probably replaces the adapter's data, and for a moment the list may be empty. In that moment `adapter.getItem(0)` returns null, so the loop in `dynamic` stops at once and returns null. Under the present lambda that null is dereferenced, and the NullPointerException escapes the wait instead of counting as "not yet". I want the condition to hold the post in a local, return false while it is missing, and compare the count only once it is there. So with an empty list the condition gives false and the wait goes on. With post 301 reloaded at one comment it gives true, as it does today.

The same gap appears where the test takes `findViewHolderForAdapterPosition(0).itemView`. This happens twice: right after `scrollToPosition(0)` and `AppRunner.idle()`, and again after the reload. The second place already admits in its comment that the reload may bind a different holder at position 0. But a reload that has changed the data without a new layout pass leaves no holder at position 0, and `findViewHolderForAdapterPosition` returns null. So I wait in both places until a holder exists before reading its `itemView`.

After the reload the test shares the post in row 0 and opens its comments. It checks the comments screen for 小明：听懂了, which only makes sense if row 0 is still post 301. Newest-first order is asserted before the like, but nothing asserts it again after the reload. I repeat that assertion on the reloaded adapter. Then a reorder would fail with a clear message rather than share and open the wrong post.

`list` has a related weakness. It scans the attached fragments and calls `f.getView().findViewById(...)` on the first instance of the tab class. A fragment can already be in the fragment manager before its view is created. This is likely for tabs in a pager, which create their views lazily. In that case `getView()` is null and the helper throws a NullPointerException. If the fragment is not attached yet at all, the helper throws its AssertionError at once, without giving the page a chance to finish.

I move the scan into a second helper, `attached`. It returns the recycler only for a fragment whose view exists, and null otherwise. `list` then awaits a non-null result and throws the same AssertionError naming the tab if that never comes. The failure message and the return value for a ready tab stay as they are. Only the timing is more patient. That is not a looser check: a tab that never appears still fails the test.

I considered making `dynamic` itself throw or wait. But its null result is relied on by the `!= null` waits, and the 302 comment-count check right after such a wait is safe as it is. Putting the null handling into the one lambda that dereferences keeps the helper's contract unchanged. Waiting on the holder inside `await` is also better than adding more `AppRunner.idle()` calls, because it does not guess how many passes a layout needs.

The picture test has a quieter assumption. It waits until post 302 is present and a holder exists at position 0. It then treats that holder as post 301's row with one picture and rebinds it with position 1, on the belief that this is post 302. None of that order is checked. If the server returned 302 first, the picture-count assertion would fail with a message about 301's picture, and the rebinding would not test what its comment says. I take the adapter once, assert that items 0 and 1 are 301 and 302 before the picture check, and call `onBindViewHolder` on that adapter. If 302 happened to be first, the first assertion fails before `getItem(1)` is touched. If the order is right, both items exist, because the wait already saw 302.

What the tests now pin down: a ready tab's list is found even when its view appears a moment after the name loads. The comment count is awaited across an emptied list. Row 0 exists and is post 301 both before the like and after the reload. The rebinding acts on the posts it claims to. Every existing assertion stays, with its message and expected value.

The new lines use only what the file already calls: `await`, `assertTrue`, `assertEquals`, the adapter's `getItem`, and the bean's getters. No import is needed, because `LecturerHomeBean` is already imported for the helper's return type.

@@ -66,14 +66,23 @@
     }
 
     private static RecyclerView list(Activity home, Class<? extends Fragment> tab) {
-        // Scans the homepage's attached fragments for an instance of the tab class; if none is
-        // attached it throws an AssertionError naming the tab.
+        // Waits until the homepage has attached an instance of the tab class whose view exists;
+        // if that never happens it throws an AssertionError naming the tab.
+        if (!await(() -> attached(home, tab) != null)) {
+            throw new AssertionError("no tab " + tab.getSimpleName());
+        }
+        return attached(home, tab);
+    }
+
+    private static RecyclerView attached(Activity home, Class<? extends Fragment> tab) {
+        // Scans the homepage's attached fragments for an instance of the tab class; one whose
+        // view is not created yet counts as not attached, and null means none is.
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
+            if (tab.isInstance(f) && f.getView() != null) {
                 return f.getView().findViewById(R.id.recycler);
             }
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        return null;
     }
 
     private static LecturerHomeBean.TeacherDynamicResultVOListBean dynamic(RecyclerView dynamics, int id) {
@@ -111,6 +120,8 @@
         // like the first dynamic, then comment on it through the reply bar
         dynamics.scrollToPosition(0);
         AppRunner.idle();
+        // The scroll may leave position 0 unbound for a moment, so its holder is waited for.
+        assertTrue(await(() -> dynamics.findViewHolderForAdapterPosition(0) != null));
         View row = dynamics.findViewHolderForAdapterPosition(0).itemView;
         // Posts are newest first, so 301 sits at position 0.
         assertEquals("newest first", 301, ((LecturerDynamicAdapter) dynamics.getAdapter()).getItem(0).getTeacherDynamicId());
@@ -123,14 +134,21 @@
         reply.setText("听懂了");
         // The send action submits the reply, after which the dynamics reload from the server.
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue("the dynamics reload with the comment", await(() -> dynamic(dynamics, 301).getCommentNum() == 1));
+        // The reload may empty the list before refilling it, so a missing post is waited for
+        // rather than dereferenced.
+        assertTrue("the dynamics reload with the comment", await(() -> {
+            LecturerHomeBean.TeacherDynamicResultVOListBean post = dynamic(dynamics, 301);
+            return post != null && post.getCommentNum() == 1;
+        }));
         assertEquals("the like is kept by the server", 1, dynamic(dynamics, 301).getLikeStatus());
         assertEquals(2, dynamic(dynamics, 301).getLikeNum());
 
         // share the dynamic; then all of its comments, on their own screen
         AppRunner.idle();
         // The row is fetched again because the reload may have bound a different holder at
-        // position 0.
+        // position 0, and only once the reload has laid one out; it must still show post 301.
+        assertTrue(await(() -> dynamics.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("still newest first", 301, ((LecturerDynamicAdapter) dynamics.getAdapter()).getItem(0).getTeacherDynamicId());
         View first = dynamics.findViewHolderForAdapterPosition(0).itemView;
         // Clears earlier toasts so awaitToast sees only the share toast.
         ShadowToast.reset();
@@ -154,9 +172,13 @@
         // The holder is kept so the same views can be bound again for another post.
         RecyclerView.ViewHolder row = dynamics.findViewHolderForAdapterPosition(0);
         ViewGroup pictures = row.itemView.findViewById(R.id.layout_nine_grid);
+        // The checks below rely on posts 301 and 302 standing at positions 0 and 1.
+        LecturerDynamicAdapter adapter = (LecturerDynamicAdapter) dynamics.getAdapter();
+        assertEquals("post 301 is bound first", 301, adapter.getItem(0).getTeacherDynamicId());
+        assertEquals("post 302 comes next", 302, adapter.getItem(1).getTeacherDynamicId());
         assertEquals("post 301 has one picture", 1, pictures.getChildCount());
         // the list binds the row again for the next post (302, no pictures), as on scrolling
-        ((LecturerDynamicAdapter) dynamics.getAdapter()).onBindViewHolder((BaseViewHolder) row, 1);
+        adapter.onBindViewHolder((BaseViewHolder) row, 1);
         // Binding post 302, which has no pictures, must empty the grid that held post 301's one
         // picture.
         assertEquals(0, pictures.getChildCount());
